Only the torches glow. When a torch is lit, it gets a soft translucent halo in its color around the head. A lit RGB lamp and a lit light panel just draw their solid geometry full-bright, with no glow at all. Side by side in a club build, the lamp and panel look flat next to the torches, even though they are meant to be the brighter fixtures.

Every lit fixture should carry a halo in its own tinted color at the same strength as the torch halo. The halo should fit the fixture's shape and stay inside its block, and the panel's halo must follow the panel's facing. Unlit fixtures stay halo-free, as they are now.

Right now `render` works out one tint (`r`, `g`, `b`, scaled by `v`) and one light value, then branches on the block class. The lamp branch draws a single cutout box from 1.2 to 14.8 on every axis with `LAMP_ON` or `LAMP_OFF`. The panel branch turns the pose about the block center by `facing.getRotation()` and draws a thin plate from 1 to 15 on x and z and from 2 to 2.35 on y. The two torch branches both go through `torchHead`. That method draws the cutout core and then, only when `lit` is true, a second box twice as wide in `RenderType.entityTranslucentEmissive(HEAD)` at alpha 0.28. That second box is the only glow any fixture gets.

The gap is plain once you line the branches up. The halo lives inside `torchHead`, so only code that reaches `torchHead` can have one. The lamp and panel never call it, and nothing else in the file makes a translucent emissive draw, so a lit lamp is just a full-bright cube. The class javadoc promises that lit fixtures render full-bright, and they do. But the visual language the torches set up, a colored core with a soft glow around it, stops at the torches.

The simplest route would be to copy the two-line halo draw into the lamp and panel branches with their own numbers. I would rather pull the halo draw into one small private helper that takes a texture and a box, and route the torch halo through it too. Then the opacity lives in one place, a constant set to the current 0.28, and the three fixture kinds cannot drift apart the next time someone tunes the glow. The helper fetches an `entityTranslucentEmissive` buffer for the given texture and calls `BoxDrawer.box` with the shared alpha. That is exactly what `torchHead` does inline today, so torch output does not change.

I also thought about making `torchHead` itself more general so the lamp could reuse it. Its geometry is built around a center point and the fixed torch-head proportions, which do not fit a cube or a flat plate. Forcing the lamp through it would mean passing half-extents and offsets that only make sense for one caller. A plain box-based helper is the better fit. It matches how the lamp and panel already call `BoxDrawer.box` with explicit corners.

Which texture each halo uses follows what the file already does. The torch halo reuses `HEAD`, the same texture as its core. The lamp halo will use `LAMP_ON`, since a halo only appears while lit and the lit core already uses `LAMP_ON`. The panel halo will use `PANEL`. I will extend the comment above the texture constants to say this, so the rule reads the same for every fixture.

Geometry comes next. The lamp core spans 1.2 to 14.8. I want the halo to wrap it by a visible margin without touching the block boundary, so 0.4 to 15.6 on every axis, a margin of 0.8 each side. Two lamps placed against each other then keep a gap of 0.8 between their halos instead of stacking coplanar translucent faces on the shared edge. Coplanar faces like that would sort badly and flicker.

The panel halo is 0.5 to 15.5 on x and z and 1.5 to 3.4 on y. That wraps the 2 to 2.35 plate by half a pixel on the edges and stands clearly off both faces, with more room on the side away from the mount. It has to be drawn between the existing `pushPose` and `popPose` so it picks up the same rotation as the plate. The comment that explains the push and pop pairing should now say the plate and its halo turn together.

The off case must stay exactly as it is. Every new halo draw sits behind `if (lit)`, the same gate the torch halo already uses. `lit` is `bright > 0.01f`, so a fixture at brightness 0.01 or below still draws only its dim core at `v = 0.35` with world light `packedLight`. That matters because the class doc sells the off geometry as a placement preview. A translucent shell around it would hide the orientation of the panel.

Here are two worked examples. Take a lamp with `clientR = 1`, `clientG = 0`, `clientB = 0` and `clientBrightness` 0.5. Then `v = 0.45 + 0.55 * 0.5 = 0.725`, so the tint is (0.725, 0, 0) and `light` is `LightTexture.FULL_BRIGHT`. Today that produces one cutout box from 1.2 to 14.8 in that red. With the new lines it also produces a translucent emissive box from 0.4 to 15.6 in the same (0.725, 0, 0) at alpha 0.28. Now take a panel facing up with brightness 0. `lit` is false, `v` is 0.35 and `light` is `packedLight`. Both today and afterwards it draws only the plate; no halo buffer is even requested.

For the torch, a standing torch lit at brightness 1 still gets a halo from `cx - 2.2` to `cx + 2.2` on x and z and from `cy - 2.4` to `cy + 2.2` on y, in `HEAD`, at alpha 0.28. The values are identical to today. The only difference is that alpha now comes from the shared constant and the buffer is fetched inside the helper.

Two more things need touching. The header comment at the top of the file lists the geometry per class but says nothing about glow, so I will add a sentence saying every lit fixture also gets a halo. The class javadoc needs the same note, plus the point that unlit fixtures get none. The `torchHead` halo comment hard-codes the alpha as 0.28; I will point it at the shared opacity instead so it stays true if the constant is retuned. No public name changes. The constructor signature that the renderer registration in the client hooks relies on (`LightBlockRenderer::new`) stays as it is, and the new members are private.

A test, probably a render-capture test against a recording `MultiBufferSource`, should pin down four things. A lit lamp requests one cutout buffer and one translucent emissive buffer, and the second box spans 0.4 to 15.6 with alpha 0.28. A lit panel's halo vertices come out rotated by the same facing as the plate. A lit torch's halo coordinates and alpha match the previous numbers exactly. And at brightness 0 or 0.01, no fixture requests a translucent emissive buffer at all.

@@ -5,7 +5,8 @@
  * standing torches, and a thin plate turned to its facing for the panel. The class tests run in
  * order, so a block matching both torch classes takes the wall placement, and a block matching
  * none draws nothing. Every branch uses the same tint and light, so all fixtures dim and brighten
- * alike.
+ * alike. While lit, every fixture also wraps its geometry in a translucent emissive halo of the
+ * same tint and opacity; an unlit fixture never gets one.
  */
 package com.cylalix.client.render;
 
@@ -30,14 +31,16 @@
 
 /**
  * Renders the DJ Nightclub light fixtures (RGB lamp, torches and light panel) in
- * their synced color. Lit fixtures render full-bright; when the fixture is off,
- * dim geometry still shows so you can place and orient it.
+ * their synced color. Lit fixtures render full-bright and glow with a translucent
+ * halo in the same color; when the fixture is off, dim geometry still shows so
+ * you can place and orient it, with no halo in the way.
  */
 public class LightBlockRenderer implements BlockEntityRenderer<ColoredLightBlockEntity> {
 
     /**
      * The lamp swaps between the on and off textures with the lit state; HEAD serves both the
-     * torch core and its halo.
+     * torch core and its halo, and the lamp and panel halos reuse LAMP_ON and PANEL, the
+     * textures their lit cores already draw with.
      */
     private static final ResourceLocation LAMP_ON =
             CylaLix.id("textures/block/rgb_lamp_on.png");
@@ -47,6 +50,9 @@
             CylaLix.id("textures/block/rgb_torch_head.png");
     private static final ResourceLocation PANEL =
             CylaLix.id("textures/block/light_panel_face.png");
+
+    /** Opacity shared by every halo, so the lamp, torches and panel glow equally strongly. */
+    private static final float HALO_ALPHA = 0.28f;
 
     public LightBlockRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -70,6 +76,11 @@
         if (state.getBlock() instanceof RgbLampBlock) {
             VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(lit ? LAMP_ON : LAMP_OFF));
             BoxDrawer.box(pose.last(), vc, 1.2f, 1.2f, 1.2f, 14.8f, 14.8f, 14.8f, r, g, b, 1f, light);
+            // The halo reaches 0.8 past the core on every side but stops short of the block
+            // edges, so two lamps side by side never stack coplanar translucent faces.
+            if (lit) {
+                halo(pose, buffers, LAMP_ON, 0.4f, 0.4f, 0.4f, 15.6f, 15.6f, 15.6f, r, g, b, light);
+            }
 
         } else if (state.getBlock() instanceof RgbWallTorchBlock) {
             // The wall torch's FACING points away from its wall, so the opposite direction steps
@@ -87,15 +98,20 @@
 
         } else if (state.getBlock() instanceof LightPanelBlock) {
             Direction facing = state.getValue(LightPanelBlock.FACING);
-            // Turning about the block center keeps the plate inside the block whichever way it
-            // faces; the push is paired with the pop below so the rotation doesn't leak to later
-            // draws.
+            // Turning about the block center keeps the plate and its halo inside the block
+            // whichever way it faces, and both turn together; the push is paired with the pop
+            // below so the rotation doesn't leak to later draws.
             pose.pushPose();
             pose.translate(0.5, 0.5, 0.5);
             pose.mulPose(facing.getRotation());
             pose.translate(-0.5, -0.5, -0.5);
             VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(PANEL));
             BoxDrawer.box(pose.last(), vc, 1f, 2f, 1f, 15f, 2.35f, 15f, r, g, b, 1f, light);
+            // The halo spreads 0.5 past the plate's edges and stands off both faces, more so on
+            // the side away from the mount, so it reads as a glow rather than a thicker plate.
+            if (lit) {
+                halo(pose, buffers, PANEL, 0.5f, 1.5f, 0.5f, 15.5f, 3.4f, 15.5f, r, g, b, light);
+            }
             pose.popPose();
         }
     }
@@ -109,12 +125,22 @@
         VertexConsumer core = buffers.getBuffer(RenderType.entityCutoutNoCull(HEAD));
         BoxDrawer.box(pose.last(), core, cx - 1.1f, cy - 1.4f, cz - 1.1f,
                 cx + 1.1f, cy + 1.2f, cz + 1.1f, r, g, b, 1f, light);
-        // The halo is twice the core's width at alpha 0.28 in a translucent emissive type; it is
-        // skipped when off, so an unpowered torch shows only its dim core.
+        // The halo is twice the core's width at the shared halo opacity; it is skipped when off,
+        // so an unpowered torch shows only its dim core.
         if (lit) {
-            VertexConsumer halo = buffers.getBuffer(RenderType.entityTranslucentEmissive(HEAD));
-            BoxDrawer.box(pose.last(), halo, cx - 2.2f, cy - 2.4f, cz - 2.2f,
-                    cx + 2.2f, cy + 2.2f, cz + 2.2f, r, g, b, 0.28f, light);
+            halo(pose, buffers, HEAD, cx - 2.2f, cy - 2.4f, cz - 2.2f,
+                    cx + 2.2f, cy + 2.2f, cz + 2.2f, r, g, b, light);
         }
     }
+
+    /**
+     * Draws one halo: a translucent emissive box in the fixture's tint at HALO_ALPHA. Callers
+     * only ask for it while lit, so an unpowered fixture never glows.
+     */
+    private static void halo(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture,
+                             float x0, float y0, float z0, float x1, float y1, float z1,
+                             float r, float g, float b, int light) {
+        VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(texture));
+        BoxDrawer.box(pose.last(), vc, x0, y0, z0, x1, y1, z1, r, g, b, HALO_ALPHA, light);
+    }
 }
